When loading the consumption list fails, the screen gets stuck. If the first page fails, the user sees an empty list and a toast, with nothing to tap, and has to leave and come back. If a later page fails, paging stops for good, so every page after it can no longer be reached in that visit.

A failed page should be retryable. Scrolling to the end again should fetch the same page, without skipping it. While nothing has loaded, the empty layout should appear and a tap on it should load the list again. That tap should also work after an empty first response.

The activity fetches pages through SavingConsumePresenter.loadConsume with pageNum and pageSize. Two flags gate the adapter's load-more callback: isLoading and canLoadMore. The first request goes out from initData with pageNum at 1. Each load-more raises pageNum before it calls the presenter, so pageNum always names the page being fetched. A response with rows lands in showConsume, which appends them and sets canLoadMore to true. A response without rows also lands in showConsume, which ends paging.

The weak spot is showEmpty, the failure path. It hides the spinner, clears isLoading, sets canLoadMore to false and shows a toast, and that is all. The load-more callback only does anything when canLoadMore is true. Only a non-empty showConsume sets canLoadMore back to true, and no further request can ever produce that response. So a single failed request stops the list for the rest of the visit.

Two cases show the problem. Suppose pages 1 and 2 loaded and the request for page 3 fails. pageNum is 3 and canLoadMore is false, so scrolling to the bottom again does nothing. Pages 3 onward are out of reach until the activity is reopened. Now suppose page 1 fails. consumeList is empty and the toast appears. Nothing makes the empty layout visible, because only the empty-response branch of showConsume sets it to VISIBLE. The user sees a blank list with no hint and no way to try again.

I want a failure to leave the screen in a state that can recover. For paging, that means the next load-more asks for the failed page again. Because pageNum is raised before the call, it still holds the failed page number when showEmpty runs. So I need no rollback arithmetic. I only need a way to tell the callback that the next request should reuse pageNum instead of raising it. I am adding a public boolean, loadFailed, for that. showEmpty sets it to true and showConsume clears it at the top.

I also considered keeping canLoadMore true after a failure, so the next load-more would fire again. With the current pageNum++ that would skip the failed page and request page 4 after page 3 failed, which is worse than stopping. Moving the increment into showConsume would also work, but it would change what pageNum means while a request is in flight. The existing comment about pageNum naming the page being fetched would then be false. The separate flag leaves that meaning intact, and the comment above pageNum++ stays true.

The load-more callback becomes a small decision. If a request is in flight, nothing happens, as today. If loadFailed is set, the flag is cleared and pageNum is requested again. Otherwise, if canLoadMore is true, pageNum is raised and the next page is requested exactly as before. With loadFailed false, the behaviour is unchanged: from page 1, the first load-more still sends page 2 with pageSize 15.

Retrying on load-more is probably safe from loops. On failure the activity does not call notifyDataSetChanged, so the adapter has no new bind that would fire the callback again by itself. Each retry should come from the user scrolling. I cannot be certain how the adapter fires its listener, so this is probably so and worth checking on a device.

For the first-page case, showEmpty will also make the empty layout visible when consumeList has no rows. A click listener on emptyLayout then requests the page again. When that layout is visible, consumeList is empty. That means no non-empty page has ever arrived, canLoadMore has never been true and pageNum has never been raised. So the tap always re-requests page 1. The same tap also serves the case where page 1 came back empty, which works as a simple refresh.

I register the listener as an anonymous View.OnClickListener in initListeners rather than routing it through the existing onClick override. onClick is probably wired from the base activity, and I would rather not depend on how backButton gets its listener. On the tap, the listener ignores the click while isLoading is true, clears loadFailed, hides the empty layout so it does not sit over the spinner, and requests pageNum.

Nothing in the file hides the empty layout once it is shown, so a successful retry would leave it stacked over the rows. showConsume will therefore set emptyLayout to GONE whenever it appends rows. The empty-response branch keeps its current behaviour: VISIBLE only when no row was ever loaded, with the count text left alone.

Three places now need the same four steps: read USER_ID, call loadConsume, set isLoading, show the spinner. I am folding them into a private requestPage(int page) and keeping the original order, with the presenter call first and the loading flag and spinner after it. initData, both load-more branches and the empty-layout tap all go through it. The type extra still reaches the presenter unchanged and the title logic is not affected.

Some edge cases need checking. A retried page that comes back empty clears loadFailed, sets canLoadMore to false and ends paging, the same as an empty page today. A retry that fails again sets loadFailed once more, so the user can keep trying. The toast text stays exactly as it is.

The header comment and the comment on isLoading and canLoadMore both say failures end paging. Those become false, so I am updating them to describe the retry. I am also rewriting the comment in showEmpty, which says the callback stays inactive after a failure.

A test should cover four cases. With a presenter that fails on page 3 after pages 1 and 2 succeed, the next onLoadMore should call loadConsume with page 3, not 4, and a later success should move on to page 4. With a presenter that fails on page 1, the empty layout should become VISIBLE and a click on it should call loadConsume with page 1 and hide the layout. A click during a request, and a load-more during a request, should both call nothing. With no failures, the sequence of pages sent should be the same as today: 1, then 2, then 3.

@@ -3,7 +3,9 @@
  * unchanged to SavingConsumePresenter.loadConsume. initData requests page 1. The adapter's
  * load-more callback then requests each next page while canLoadMore is true and isLoading is
  * false. Responses arrive in showConsume, which appends rows or ends paging, and failures arrive
- * in showEmpty, which ends paging and shows a toast.
+ * in showEmpty, which shows a toast and marks the page for retry: the next load-more asks for the
+ * same page again, and while no row has loaded the empty layout is shown and a tap on it asks for
+ * the first page again.
  */
 package com.talletia.bestwill.activity;
 
@@ -43,9 +45,15 @@
     public int pageNum = 1,pageSize = 15;
     /**
      * isLoading starts true and canLoadMore false, so the load-more callback is a no-op until
-     * showConsume has handled a first non-empty page.
+     * showConsume has handled a first non-empty page or showEmpty has marked a page for retry.
      */
     public boolean isLoading = true, canLoadMore = false;
+    /**
+     * Set by showEmpty when a request fails. pageNum still names the failed page, so the next
+     * load-more fetches that page again instead of raising pageNum. Cleared by showConsume and
+     * whenever the retry is sent.
+     */
+    public boolean loadFailed = false;
     public String type;
 
     @Override
@@ -81,11 +89,18 @@
         }else if(TextUtils.equals(type,"user")){
             titleText.setText("付费用户");
         }
-        int id = userStore.getInt("USER_ID");
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new SavingConsumeAdapter(this,consumeList);
         recyclerView.setAdapter(adapter);
-        presenter.loadConsume(id,pageNum,pageSize,type);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for the given page of the current type and marks a request as running.
+     */
+    private void requestPage(int page) {
+        int id = userStore.getInt("USER_ID");
+        presenter.loadConsume(id,page,pageSize,type);
         isLoading = true;
         showLoading2();
     }
@@ -95,22 +110,41 @@
         adapter.setLoadMoreListener(new SavingConsumeAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(canLoadMore && !isLoading){
+                if(isLoading){
+                    return;
+                }
+                if(loadFailed){
+                    // The failed request left pageNum on the page it asked for, so that same page
+                    // is fetched again rather than skipped.
+                    loadFailed = false;
+                    requestPage(pageNum);
+                }else if(canLoadMore){
                     // pageNum is raised before the call, so it names the page being fetched: from
                     // 1, the first load-more sends page 2 with pageSize 15.
                     pageNum++;
-                    int id = userStore.getInt("USER_ID");
-                    presenter.loadConsume(id,pageNum,pageSize,type);
-                    isLoading = true;
-                    showLoading2();
+                    requestPage(pageNum);
                 }
             }
         });
+        // The empty layout only shows while no row has loaded, so pageNum is still 1 here and a
+        // tap asks for the first page again, whether it failed or came back empty.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isLoading){
+                    return;
+                }
+                loadFailed = false;
+                emptyLayout.setVisibility(View.GONE);
+                requestPage(pageNum);
+            }
+        });
     }
 
     @Override
     public void showConsume(SavingConsume consume) {
         hideLoading2();
+        loadFailed = false;
         // A null or empty list means no more pages. Paging stops, the count text keeps its
         // previous value, and the empty layout shows only if no row was ever loaded.
         if(consume.getList() == null || consume.getList().size() == 0){
@@ -123,6 +157,8 @@
         }
         isLoading = false;
         canLoadMore = true;
+        // A retry from the empty layout may have shown it before; rows replace it now.
+        emptyLayout.setVisibility(View.GONE);
         countText.setText(String.valueOf(consume.getTotal()));
         // Rows build up in the list the adapter already holds, so notifying the adapter is enough
         // to redraw them.
@@ -133,10 +169,15 @@
     @Override
     public void showEmpty() {
         hideLoading2();
-        // After a failure the load-more callback stays inactive, since only a non-empty
-        // showConsume sets canLoadMore back to true.
+        // After a failure canLoadMore stays false, but loadFailed lets the next load-more fetch
+        // the same page again. With no row loaded yet, the empty layout is shown so that a tap on
+        // it can retry the first page.
         isLoading = false;
         canLoadMore = false;
+        loadFailed = true;
+        if(consumeList.size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this,"网络错误，请检查网络后重试",Toast.LENGTH_SHORT).show();
     }
 
